Whenever the payment channel list is delivered again to the bank account screen, the toolbar spinner jumps back to its first channel, even if the user had already picked another one. A reload therefore quietly changes the user's choice, and the form can go on with a channel the user never chose. When a new list arrives, the spinner should stay on the channel the user had selected, as long as that channel is still in the list. If it is gone, or nothing was chosen before, the spinner should behave as it does today.

In the branch for index 0, the collector takes the channel list out of the Result. It builds a fresh PaymentChannelsAdapter from that list, installs it on the toolbar's mSpinner and attaches a BankSpinnerListener bound to the same list. It does this on every emission whose Result carries a non-null list. Installing a new adapter on a spinner resets its selection to position 0, and nothing here records or restores where the spinner was. So any later emission that carries a list throws away the user's pick, even when the new list is identical to the old one.

The fix belongs in this collector, because it is the only place that swaps the adapter. Just before the swap, the old adapter is still installed, so I can ask the spinner for its selected item. mSpinner is probably a Spinner, since it takes setAdapter and setOnItemSelectedListener, so getSelectedItem returns the adapter's item at the current position. PaymentChannelsAdapter is probably an array-style adapter over the channel list, so that item is the channel object itself. After the new adapter is in place, I look up that channel in the new list and call setSelection when I find it.

I match by equality rather than by position. Keeping the old position number looks simpler, but it would be wrong when the list changes order or shrinks, because the spinner would land on a different channel at the same position. List.indexOf compares with equals, so this only restores across reloads if the channel type has value equality, which it probably has as a plain data holder. If it turns out to use identity, the lookup finds nothing and the spinner falls back to position 0. That is exactly today's behaviour, so nothing gets worse. I put the lookup in a small private static helper, indexOfPrevious, which handles a null previous item by returning -1. That keeps the null check out of the already crowded emit branch.

Edge cases follow from how AdapterView reports selection. On the first emission no adapter is installed yet, so getSelectedItem returns null, the helper returns -1 and no selection is set. If the previous channel is missing from the new list, indexOf gives -1, and the spinner again stays at its default. When a Result has null data, the existing early path is untouched: adapter, listener and selection all stay as they were, and the comment describing that stays true. The default branch for ShareStatus is not involved at all.

I call setSelection after setAdapter and before the listener is attached. The order matters only for the adapter: a selection set before the new adapter is installed would be reset by it. A spinner reports its selection to the listener on its next layout pass, so BankSpinnerListener probably still receives the restored channel rather than the first one. That is what the fragment needs in order to keep its chosen channel consistent with what is on screen.

Two examples. Suppose the first list is A, B, C and the user selects B. Another emission then delivers A, B, C. Today the spinner shows A; with the change, indexOf finds B at position 1 and the spinner shows B. Now suppose the second list is C, B instead. Today the spinner shows C. With the change, B is found at position 1 of the new list, so the spinner shows B even though its position number stayed the same only by chance. If the second list is A, C, B is absent, the helper gives -1 and the spinner shows A, just as today.

Both callers construct the collector with the fragment and an index of 0 or 1. The constructor and the public fields stay as they are, so those calls compile and behave as before. The only difference a caller would notice is the kept spinner selection in the channel branch. I also extend the class comment, which currently says the channels are only wired into the spinner, so that it mentions the kept selection.

A test should emit the same channel list twice, with a selection on the second entry between the two emissions, and check that the spinner still reports that entry afterwards. A second case should emit a list without the selected channel and check that the spinner falls back to its first entry. A third should check that the very first emission leaves the spinner at its default position.

@@ -1,7 +1,9 @@
 /*
  * Collects two flows for AddBankFragment, and the index given at construction decides how each
  * value is handled. With index 0, the value is a Result holding payment channels, and the channels
- * are wired into the toolbar spinner. With any other index, the value is a ShareStatus, and it is
+ * are wired into the toolbar spinner. When a new list replaces an earlier one, the channel the user
+ * had selected stays selected if it is still in the list; otherwise the spinner starts at its first
+ * entry. With any other index, the value is a ShareStatus, and it is
  * reported with a message. Both paths first post a false Event to the activity view model's state,
  * so the shared state is reset whatever arrives.
  */
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * Finds where the previously selected channel sits in the new list, comparing with equals.
+     * Returns -1 when nothing was selected before or the channel is no longer offered.
+     */
+    private static int indexOfPrevious(Object previous, List channels) {
+        if (previous == null) {
+            return -1;
+        }
+        return channels.indexOf(previous);
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         switch (this.i) {
@@ -57,8 +70,17 @@
                     unit = null;
                 } else {
                     AddBankFragment fragment = this.owner;
+                    // Remember the channel picked under the old adapter; installing a new adapter
+                    // puts the spinner back on its first entry.
+                    Object previous = fragment.getBinding().toolbar.mSpinner.getSelectedItem();
                     PaymentChannelsAdapter adapter = new PaymentChannelsAdapter(fragment.requireContext(), R.layout.viewholder_payment_channels, channels);
                     fragment.getBinding().toolbar.mSpinner.setAdapter(adapter);
+                    // Restore the earlier choice when the new list still offers it; otherwise the
+                    // spinner keeps the default position the new adapter gave it.
+                    int restored = indexOfPrevious(previous, channels);
+                    if (restored >= 0) {
+                        fragment.getBinding().toolbar.mSpinner.setSelection(restored);
+                    }
                     // The listener receives the same list instance that backs the adapter.
                     BankSpinnerListener listener = new BankSpinnerListener(fragment, channels);
                     fragment.getBinding().toolbar.mSpinner.setOnItemSelectedListener(listener);
